A stored set of GDPR texts carries nothing that identifies which wording it holds. Once a person signs, the app cannot tell whether texts loaded later say the same thing. That means it cannot decide whether an earlier consent still applies or whether the person must be asked again. The model should be able to give a stable fingerprint of the wording a user actually agrees to, and to say whether two sets hold the same wording. The stored columns must stay as they are, and the current getters and setters must behave as they do now.

Today GdprData is a plain ORMLite row. It has a string id, the appEventID and appClientID columns, and nine text columns: title, instructions, buttonLabel, summary, consentAgreement, fullText and three section labels. Every accessor only reads or writes a field. The XML handler fills a fresh object from the server's texts and the event and client of the conference. The activity binds the texts into views. The sign listener sends the row's id together with the event and client IDs. Nothing in the object describes the content itself. Two rows with different ids but identical texts cannot be recognised as the same wording, and a row whose consent agreement changed in one word cannot be told apart from its earlier self without comparing every field by hand.

For a consent record that is the awkward gap. What a person agrees to is the wording, not a database key. The id comes from the server and need not change when a paragraph is rewritten, so it is a weak handle on "what was signed". A compact, deterministic digest of the relevant texts gives the app something it can keep beside a signature and check against whatever is stored later.

I want to keep the ORMLite schema untouched. Adding a stored fingerprint column would change the table, and the server would probably need to know about it. Both sit outside this task. So the fingerprint is computed from the fields on demand, and nothing new carries a DatabaseField annotation. The new static constants are not instance state, so ORMLite and Java serialization both ignore them. One caveat is that adding public methods changes the implicit serialVersionUID. Serialized copies of this class probably only travel inside a running process, for example through intent extras, so I accept that rather than invent a UID value.

The digest uses SHA-256 from java.security.MessageDigest, which every Java and Android runtime must provide. The NoSuchAlgorithmException is therefore turned into an IllegalStateException instead of being declared, so callers are not forced into a catch that can never run. For text encoding I use Charset.forName("UTF-8") and String.getBytes(Charset), which work on older Android API levels as well, instead of the platform default charset. The default could differ between devices and would make the same wording hash differently.

Which fields belong in the fingerprint is the main decision. The id, appEventID and appClientID say where a row lives, not what it says. If I included them, the same texts stored for another client would look like new wording, which defeats the purpose. The button label and the three section labels (labelSummary, labelFullText, labelConsent) are UI captions. Renaming "Summary" to "Overview" should not make everyone consent again. That leaves title, instructions, summary, consentAgreement and fullText, digested in that fixed order. The order is part of the definition, and I document it so nobody reshuffles it later and silently changes every fingerprint.

Simply concatenating the texts would be ambiguous. With summary "ab" and consentAgreement "c", the concatenation is "abc", exactly as with summary "a" and consentAgreement "bc". A null and an empty string would also feed the same nothing. So each text gets a one-byte marker: MARK_NULL, which is 0, for null. For present text it is MARK_PRESENT, which is 1, then the UTF-8 byte length as four big-endian bytes, then the bytes. In the first example the summary then enters the digest as 1, 0, 0, 0, 2 followed by "ab". In the second it enters as 1, 0, 0, 0, 1 followed by "a". The streams differ, so the digests differ. A null title contributes the single byte 0, and an empty title contributes 1, 0, 0, 0, 0, so those differ too.

A worked case: an object with title "Privacy" and the other four covered texts still null feeds the bytes 1, 0, 0, 0, 7, then the seven bytes of "Privacy", then four single 0 bytes. Setting instructions to "" replaces the first of those 0 bytes with 1, 0, 0, 0, 0, and the fingerprint changes. Changing labelConsent in either object feeds nothing different, and the fingerprint stays the same. The result is the 32-byte digest written as 64 lowercase hex characters. I build that with a small char table instead of String.format per byte, which keeps it cheap for long full texts.

The value is computed on every call rather than cached in a field. A cached field would either need to be transient and invalidated in every setter, or it would end up in serialization. Recomputing keeps the setters exactly as they are. The documentation says the fingerprint follows the setters, so a caller that changes consentAgreement sees the new value on the next call. The cost is one pass over the texts, which is small next to loading them into a WebView.

Next to the fingerprint I offer a comparison, hasSameWording. It answers the question a caller actually has, whether an earlier consent can stand for this set of texts, without every caller repeating the fingerprint calls. It returns false for a null argument, because nothing is not the same wording as something. It deliberately differs from equals. Two rows with different ids or different section labels can hold the same wording, and I leave equals alone, so the identity semantics of the object do not change.

The helpers that feed a text into the digest and encode hex are private static. That keeps the public surface to the two methods a caller needs, and neither helper touches instance state. The length is written with unsigned shifts and byte casts, so even a text long enough to reach the top byte of the int is encoded correctly.

Several comments have to follow along. The file header says the getters and setters only read and write fields. That stays true, but it should now mention the fingerprint. The class javadoc mentions serialization, so I note that the new constants are neither serialized nor columns. The comment on appEventID should say that neither id takes part in the fingerprint. The comment on fullText should say which texts are covered and that the labels are not. The toString comment stays accurate, since toString is not touched.

Callers keep working exactly as before. GdprXmlHandler still uses the same setters, GdprActivity still reads the same getters, and GdprSignClickListener still reads getId, getAppEventID and getAppClientID. Nothing about the stored rows or the sign request changes. Whether the sign flow should later send or keep the fingerprint is a separate decision, and it would probably need server support.

Tests should pin down the fixed definition. Equal covered texts give equal fingerprints even when id, appEventID, appClientID, buttonLabel and the three labels differ. A null text and an empty text give different fingerprints. The "ab"/"c" versus "a"/"bc" split between summary and consentAgreement gives different fingerprints. The output is 64 lowercase hex characters. A test should also check that changing one covered text through its setter changes the value on the next call.

A further test should compare one known input against an independently computed SHA-256 of the expected byte stream, for example the "Privacy" case above. That way any accidental change to the ordering, the markers or the length encoding shows up at once. Finally, hasSameWording with null should return false, and with an object that differs only in labels it should return true.

@@ -3,20 +3,45 @@
  * summary, consent agreement, full text and three section labels. Each row is keyed by a string id
  * and carries an event ID and a client ID. GdprActivity reads a row by its appEventID column and
  * binds the getters' values into its views. The getters and setters only read and write the
- * fields, and toString prints every field.
+ * fields, and toString prints every field. The wording a user consents to can also be reduced to a
+ * SHA-256 fingerprint, so that one stored version of the texts can be told apart from another.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Every field is a String, so the whole object can go through Java serialization.
+ * Every field is a String, so the whole object can go through Java serialization. The static
+ * constants below are neither serialized nor stored as columns.
  */
 public class GdprData implements Serializable {
 
     /**
+     * Digest used for the wording fingerprint. Every Java and Android runtime must provide it.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    private static final Charset FINGERPRINT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Marks a text that is null, so that a missing text and an empty one give different
+     * fingerprints.
+     */
+    private static final byte MARK_NULL = 0;
+
+    /**
+     * Marks a text that is present; its length in bytes and then its bytes follow.
+     */
+    private static final byte MARK_PRESENT = 1;
+
+    /**
      * Primary key column; ORMLite identifies the row by it on update and delete.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -25,7 +50,7 @@
     /**
      * canBeNull false makes this a NOT NULL column, yet the field starts as null, so both
      * appEventID and appClientID must be set before the row is written. GdprActivity looks rows up
-     * by this column.
+     * by this column. Neither id takes part in the wording fingerprint.
      */
     @DatabaseField(canBeNull = false, columnName = "appEventID")
     private String appEventID = null;
@@ -54,7 +79,8 @@
 
 	/**
 	 * Loaded into a WebView by GdprActivity, like consentAgreement; the other text fields go into
-	 * plain TextViews.
+	 * plain TextViews. Together with title, instructions, summary and consentAgreement it makes up
+	 * the wording that getWordingFingerprint covers; the button and section labels are left out.
 	 */
 	@DatabaseField(columnName ="fullText")
     private String fullText;
@@ -116,6 +142,42 @@
         return appClientID;
     }
 
+    /**
+     * Returns a lowercase hex SHA-256 fingerprint of the wording a user consents to: title,
+     * instructions, summary, consentAgreement and fullText, in that order. The id, appEventID,
+     * appClientID, buttonLabel and the three section labels are left out, so the same texts
+     * stored under another id or for another client give the same fingerprint, and a relabelled
+     * section does not count as new wording. Every text is prefixed by a marker and its length
+     * in bytes, so a null text, an empty text and text moved from one field into the next all
+     * change the result. The value is computed on each call and follows the setters.
+     */
+    public String getWordingFingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        digestText(digest, title);
+        digestText(digest, instructions);
+        digestText(digest, summary);
+        digestText(digest, consentAgreement);
+        digestText(digest, fullText);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Tells whether other holds the same wording as this object, by the rules of
+     * getWordingFingerprint. A different wording means a consent given to one cannot stand
+     * for the other. Returns false when other is null.
+     */
+    public boolean hasSameWording(GdprData other) {
+        if (other == null) {
+            return false;
+        }
+        return getWordingFingerprint().equals(other.getWordingFingerprint());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,6 +224,34 @@
 
     public void setLabelConsent(String labelConsent) {
         this.labelConsent = labelConsent;
+    }
+
+    /**
+     * Feeds one text into digest: MARK_NULL alone for null, otherwise MARK_PRESENT, the UTF-8
+     * length as four big-endian bytes and then the UTF-8 bytes themselves.
+     */
+    private static void digestText(MessageDigest digest, String text) {
+        if (text == null) {
+            digest.update(MARK_NULL);
+            return;
+        }
+        byte[] bytes = text.getBytes(FINGERPRINT_CHARSET);
+        digest.update(MARK_PRESENT);
+        digest.update((byte) (bytes.length >>> 24));
+        digest.update((byte) (bytes.length >>> 16));
+        digest.update((byte) (bytes.length >>> 8));
+        digest.update((byte) bytes.length);
+        digest.update(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
